The tests can only follow a short link to one fixed full link, which holds a location id and nothing else. So nothing shows whether dates and guests survive the expansion, whether a short link to a named destination is looked up by name, or what happens when the full link has no destination at all. Let each test choose what its short link expands to, and cover these three cases, including the requests each one causes where they matter. Shared links are often short, so losing part of one there should not go unnoticed. The existing checks must keep passing.

The interceptor answers two api paths with protobuf data and sends every other path a 301 whose `Location` header is a literal string. That literal carries `locationId=12153` and no other parameter. `aShortLinkIsExpandedBeforeItIsRead` is therefore tied to one target: it can show that the city is 12153 and that the requests are `/abc` and then `/location/info`. It can say nothing about any other part of a full link.

The gap matters because expansion is a separate step before the link is read. If that step dropped everything after the first query parameter, the present test would still pass, since its only parameter is the first one. A link with `checkIn`, `checkOut` and `children` would lose its dates and guests without any assertion noticing. The fixed header is the cause: a test has no way to ask the shortener for a richer link.

I make the query of the full link a property, `shortLinkQuery`, and build the `Location` header from it. I vary only the query because the scheme, host and path of the target do not matter to these cases, and they can stay written once in the interceptor. The alternative is to add more short paths to the `when`, each with its own target. That would put the target far from the assertions that depend on it, and the list would grow with every new case. With the property, the query stands in the test that checks its effect.

The client is built once, as a property of the test class, so it matters when the query is read. The string template sits inside the interceptor lambda, so it is evaluated for each request and not when the client is built. A test can set the property after construction and the next short link sees it. JUnit creates a new instance of the class for each test, so a query set by one test does not leak into another. The default is `locationId=12153`, which gives exactly the header sent today, so the paths that also fall into the `else` branch, such as `/hotel/info`, get the same answer as before.

A small helper, `resolveShortLink`, sets the query and then resolves the short link. Setting the property by hand in each test would work too, but it would be easy to do it after the call to `resolve`, which is too late because `resolve` triggers the scheduler itself. The existing short-link test goes through the helper with its query spelled out, so its target no longer has to be looked up in the interceptor. Its assertions stay as they are.

Take the query with location 12153, the dates 2030-05-01 and 2030-05-03, and `children=5`. Under the present lines no short link can lead there: `/abc` always redirects to the bare location, so the form data has no dates from the link to compare. Under the new lines the redirect carries the whole query, and the test expects a `CalendarData` with both dates and `GuestsData(2, listOf(5))`. The two adults come from the rule for children without adults, which I expect to apply to an expanded link just as it does to a direct one.

The second input is `adults=1`, which names no destination. Today the shortener would still answer with location 12153, so this case cannot be expressed. With the new header the test expects `Error` as the last state and only `/abc` in `requests`, because there is nothing to look up. This pins down that the expansion does not invent a destination.

For `destination=MOW` the test expects city 12153 and `/complete/search` directly after `/abc`. The city alone would not be enough, because the default query leads to the same id, so the request order is what proves that the name was used. I compare only the first two requests, since a later lookup of the chosen city would not be wrong. This case assumes that a web link accepts `destination` as an app link does, which is probably so but should be confirmed when the test first runs.

@@ -55,6 +55,11 @@
     private val requests = mutableListOf<String>()
     private val moscow = location(12153, "MOW")
     /**
+     * The query of the full link behind a short link. The interceptor reads it on each request,
+     * so it has to be set before the short link is resolved.
+     */
+    private var shortLinkQuery = "locationId=12153"
+    /**
      * chain.proceed is never called, so nothing leaves the process.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -64,14 +69,15 @@
         // hence the empty message.
         val response = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
         // Only two paths get data. Every other path, including /hotel/info and a short link's
-        // path, gets a 301 whose Location is the full link and whose body is empty.
+        // path, gets a 301 whose Location is the full link with shortLinkQuery and whose body is
+        // empty.
         when (url.encodedPath()) {
             "/location/info" -> response.code(200).body(proto(LocationInfoResponse.newBuilder().putLocations(12153, moscow).build().toByteArray()))
             "/complete/search" -> response.code(200).body(proto(
                 CompleteResponse.newBuilder().addCities(location(2, "LED")).addCities(moscow).build().toByteArray()
             ))
             // The shortener answers with the full link as a redirect.
-            else -> response.code(301).header("Location", "https://hotels.travel.example/hotels/?locationId=12153").body(proto(ByteArray(0)))
+            else -> response.code(301).header("Location", "https://hotels.travel.example/hotels/?$shortLinkQuery").body(proto(ByteArray(0)))
         }.build()
     }.build()
     private val app = RuntimeEnvironment.getApplication()
@@ -123,6 +129,14 @@
         return states.values()
     }
 
+    /**
+     * Resolves a short link that the shortener redirects to the full link with this query.
+     */
+    private fun resolveShortLink(query: String): List<DeeplinkResolverViewModel> {
+        shortLinkQuery = query
+        return resolve("https://htl.io/abc")
+    }
+
     @Test
     fun aLocationLinkFillsTheSearchFormWithThatCityDatesAndGuests() {
         // The link gives a location id and two dates, and children without adults.
@@ -161,11 +175,35 @@
 
     @Test
     fun aShortLinkIsExpandedBeforeItIsRead() {
-        val data = resolve("https://htl.io/abc").last() as DeeplinkResolverViewModel.LaunchSearchFormData
+        val data = resolveShortLink("locationId=12153").last() as DeeplinkResolverViewModel.LaunchSearchFormData
         assertEquals(12153, (data.destinationData as DestinationData.City).city.id)
         // The decoder first requests the short path, follows the redirect's Location to the full
         // link, and then reads its locationId.
         assertEquals(listOf("/abc", "/location/info"), requests)
+    }
+
+    @Test
+    fun aShortLinkKeepsTheDatesAndGuestsOfItsFullLink() {
+        val states = resolveShortLink("locationId=12153&checkIn=2030-05-01&checkOut=2030-05-03&children=5")
+        val data = states.last() as DeeplinkResolverViewModel.LaunchSearchFormData
+        assertEquals(12153, (data.destinationData as DestinationData.City).city.id)
+        assertEquals(CalendarData(LocalDate.of(2030, 5, 1), LocalDate.of(2030, 5, 3)), data.calendarData)
+        assertEquals(GuestsData(2, listOf(5)), data.guestsData)
+    }
+
+    @Test
+    fun aShortLinkToANamedDestinationIsLookedUpByName() {
+        val data = resolveShortLink("destination=MOW").last() as DeeplinkResolverViewModel.LaunchSearchFormData
+        assertEquals(12153, (data.destinationData as DestinationData.City).city.id)
+        // The id alone could also come from a locationId, so the search request is checked too.
+        assertEquals(listOf("/abc", "/complete/search"), requests.take(2))
+    }
+
+    @Test
+    fun aShortLinkWithoutADestinationEndsInError() {
+        assertEquals(DeeplinkResolverViewModel.Error, resolveShortLink("adults=1").last())
+        // The full link names nothing to look up, so only the short path is requested.
+        assertEquals(listOf("/abc"), requests)
     }
 
     @Test
